In the detailed view of stored generations, every row shows email fields, the archive time and the archive ID, but nothing identifies the generation itself. When several stored generations of the same mail are listed, the rows can look alike, and the user cannot tell which number, backup time or size is about to be picked. Please let a dialog ask for the compact view's generation data, from the number through the option letters, alongside the email fields, and find out in which column the generation number stands. Dialogs that do not ask must keep today's columns in both views.

The model has two column layouts, and setDetailedView swaps between them. Going back to compact puts compactKeys and compactClasses back in place, while going to detailed installs a separate pair of arrays. The two layouts are therefore exclusive: whatever only the compact one carries disappears as soon as the email fields appear.

In the detailed branch of getValueAt, the last two cases, 16 and 17, return the archive time and the archive ID from the FileGeneration. Anything after that ends at "Error :(". So the detailed branch already draws on the generation row as well as the EmailItem. The data I need is already in hand there, because fg is fetched just before the branch is taken. What is missing is a way to show it.

This matters because the subject, addresses and attachments of a mail are likely to be the same from one generation to the next. The marker in the first column can say which row is the latest, but it says nothing to distinguish the older ones. A user choosing between two older generations has to rely on archive data that may well be equal for both.

I want this to be an option that is off by default. The restore dialog creates the model, calls setDetailedView with its own filter flag and setSkipFirstColumn with another, and then supplies the rows. It must keep receiving exactly the columns it receives now. Adding the columns unconditionally would be shorter, but it would widen every detailed table without anyone having asked for it.

The extra columns go after the archive ID rather than next to the marker. Putting the generation number first would read a little better, but it would shift every email column, and any caller that sets widths or renderers by position would then be off. Appended at the end, the existing 18 positions of the detailed layout keep their meaning, whether the option is on or off.

For names and classes I copy a slice of the compact arrays instead of writing the keys out a second time. The slice starts at compact index 1 and is six entries long: the number, last modified time, backup time, file size, stream size and option letters. The archive time and archive ID that follow in the compact layout are left out, since the detailed layout already ends with them. Reusing the same keys means no new message texts are needed, and a later change to a compact heading carries over.

The cell values should come from one place too. The compact switch at the end of getValueAt becomes the body of a small static helper that takes the FileGeneration and a compact index. The compact view calls it with its index unchanged. The detailed view calls it for any index from 18 upwards, after translating that index back to compact numbering. Both views then produce the same object for the same fact, including the DateCell wrapping and the option letters.

Take a generation whose number is 3 while latestGeneration is 5, in detailed view. Internal index 18 is one past the last case of the present switch, so the present code has no value for it beyond the "Error :(" fallback. With the option on, 18 minus 18 plus 1 gives compact index 1, and the cell holds a Long with the value 3. Index 23 becomes 6 and gives the option letters. Index 17 is still below the limit, so it continues to return the archive ID through the detailed switch.

I place that check before the lookup in detailRows. The appended cells depend on the FileGeneration alone, so there is no reason for them to need an EmailItem. The email columns keep their existing requirement that a detail entry exists at the same row index; I am not changing how the two lists are paired.

Order of calls deserves care. If the new setter only stored a flag, then calling it after setDetailedView(true) would have no effect, because the arrays would already be chosen. So the choice of arrays moves into a private method that both setters call. Turning the option on before or after the switch to detailed gives the same columns. Turning it on in compact view just reinstalls the compact arrays, and the flag is remembered for a later switch.

The compact arrays must never be altered along the way, because they are what the switch back relies on. Copying into freshly allocated arrays takes care of that: compactKeys and compactClasses are only read. The detailed literals are also created anew each time, so repeated calls cannot append the six columns twice.

The position of the generation number now depends on the view, on the option and on whether the marker is visible. A caller that wants to narrow that column or sort by it should not have to repeat that arithmetic, so the model answers the question itself. With the marker hidden the answer is 0 in compact view and 17 in detailed view with the option on; with the marker visible it is 1 and 18. In plain detailed view it is -1, as there is no such column. These are model indices, so a table whose columns the user has dragged around still needs its own conversion.

Neither setter announces a structure change. setDetailedView works this way today, and the dialog sets the view before it supplies the rows, so I keep the same convention and say so in the comment. A caller that flips the option on a table already on screen has to have the table rebuild its columns. Firing an event from only one of the two setters would make them behave differently for no good reason.

A test should pin down the default first: detailed view without the option has the same column count and values as now, and compact view is the same with the option on or off. Then, with it on, there should be six more columns, and each appended cell should equal the matching compact cell for the same row, with matching name and class. I would run that with both setter orders and both marker settings, check the reported generation column in each case, and finally switch back to compact to confirm that its columns are intact.

@@ -4,7 +4,9 @@
  * shows email fields read from a parallel list of EmailItem rows. Column 0 in both views is an "L"
  * marker for the latest generation, and skipFirstColumn decides whether it is visible: when it is
  * hidden, mapColumn adds 1 to each visible index. The detailed view reads rows and detailRows at
- * the same index, while the row count always comes from rows.
+ * the same index, while the row count always comes from rows. On request the detailed view also
+ * carries the generation columns of the compact view, from the number through the option letters.
+ * They follow the archive ID and are read from rows.
  */
 package app.user.table;
 
@@ -30,6 +32,24 @@
 	private String[] columnKeys;
 	private boolean detailedView = false;
 	/**
+	 * Number of columns of the plain detailed view, marker included. Appended generation columns
+	 * start at this index.
+	 */
+	private static final int DETAILED_COLUMN_COUNT = 18;
+	/**
+	 * Compact index of the generation number, the first column that can be appended.
+	 */
+	private static final int FIRST_GENERATION_COLUMN = 1;
+	/**
+	 * Number, last modified, backup time, file size, stream size and option letters. The archive
+	 * columns behind them in the compact view are part of the detailed view anyway.
+	 */
+	private static final int GENERATION_COLUMN_COUNT = 6;
+	/**
+	 * When true, the detailed view ends with the generation columns. The compact view ignores it.
+	 */
+	private boolean showGenerationColumns = false;
+	/**
 	 * When false, the default, mapColumn shifts every index by one and the marker column stays
 	 * hidden. Setting it to true shows the marker.
 	 */
@@ -47,11 +67,12 @@
 		};
 	/**
 	 * Keeps the initial class array so setDetailedView(false) can restore it after the detailed
-	 * array has replaced columnClasses.
+	 * array has replaced columnClasses. The classes of appended generation columns are copied
+	 * from here.
 	 */
 	private final Class[] compactClasses = columnClasses;
 	/**
-	 * Set in the constructor to the compact key array, for the same restore.
+	 * Set in the constructor to the compact key array, for the same restore and the same copy.
 	 */
 	private final String[] compactKeys;
 
@@ -69,6 +90,34 @@
 	public final void setDetailedView(boolean detailed) {
 
 		this.detailedView = detailed;
+		selectColumns();
+	}
+
+	/**
+	 * Appends the generation columns of the compact view to the detailed view, or takes them away
+	 * again. May be called before or after setDetailedView; the compact view stays as it is. As
+	 * with setDetailedView, no table event is fired here.
+	 */
+	public final void setShowGenerationColumns(boolean show) {
+		showGenerationColumns = show;
+		selectColumns();
+	}
+
+	/**
+	 * Returns the model column that holds the generation number under the current settings, or -1
+	 * when the detailed view is shown without the generation columns.
+	 */
+	public final int getGenerationColumn() {
+		// mapColumn(0) is the number of hidden leading columns.
+		if (!detailedView) return FIRST_GENERATION_COLUMN - mapColumn(0);
+		return showGenerationColumns ? DETAILED_COLUMN_COUNT - mapColumn(0) : -1;
+	}
+
+	/**
+	 * Installs the column keys and classes that belong to detailedView and showGenerationColumns.
+	 */
+	private void selectColumns() {
+
 		if (!detailedView) {
 			columnKeys = compactKeys;
 			columnClasses = compactClasses;
@@ -120,6 +169,23 @@
 		String.class,
 		Long.class
 		};
+
+		if (!showGenerationColumns) return;
+
+		// Longer copies are built, so the compact arrays stay untouched for the switch back.
+		int total = DETAILED_COLUMN_COUNT + GENERATION_COLUMN_COUNT;
+
+		String[] keys = new String[total];
+		System.arraycopy(columnKeys, 0, keys, 0, DETAILED_COLUMN_COUNT);
+		System.arraycopy(compactKeys, FIRST_GENERATION_COLUMN,
+				keys, DETAILED_COLUMN_COUNT, GENERATION_COLUMN_COUNT);
+		columnKeys = keys;
+
+		Class[] classes = new Class[total];
+		System.arraycopy(columnClasses, 0, classes, 0, DETAILED_COLUMN_COUNT);
+		System.arraycopy(compactClasses, FIRST_GENERATION_COLUMN,
+				classes, DETAILED_COLUMN_COUNT, GENERATION_COLUMN_COUNT);
+		columnClasses = classes;
 		
 	}
 
@@ -181,6 +247,12 @@
 		int index = mapColumn(columnIndex);
 		FileGeneration fg = (FileGeneration) rows.get(rowIndex);
 		if (detailedView) {
+
+			// Appended generation columns need no EmailItem. Index 18 is compact index 1.
+			if (index >= DETAILED_COLUMN_COUNT) {
+				return getGenerationValue(fg,
+						index - DETAILED_COLUMN_COUNT + FIRST_GENERATION_COLUMN);
+			}
 
 			// Needs an entry in detailRows at rowIndex, which is a separate list from rows.
 			EmailItem i = (EmailItem)detailRows.get(rowIndex);
@@ -215,6 +287,14 @@
 			}
 			return "Error :(";
 		}
+		return getGenerationValue(fg, index);
+	}
+
+	/**
+	 * Cell value for an index into the compact columns. The detailed view uses it as well, for
+	 * its appended generation columns, so both views show the same values.
+	 */
+	private static Object getGenerationValue(FileGeneration fg, int index) {
 		switch (index) 
 		{
 			case 0: return fg.latestGeneration == fg.generation ? "L" : " ";
